The prompts card is meant to go away on a sideways swipe, but that only works when the finger lands on bare card. A swipe starting on a prompt row or on the shuffle text is ignored as a swipe, and on release it can even count as a tap, picking a prompt the user wanted to get rid of. A sideways swipe should dismiss the card wherever it starts, and a touch that has become a sideways drag must no longer count as a tap. Ordinary taps keep working. A card hidden mid-swipe should not report a dismissal.

The class comment on ChatPromptsView promises that a sideways swipe dismisses the card, and the only thing that recognises a swipe is the GestureDetector held in swipe. It is fed from a single place, onTouchEvent. On Android a ViewGroup's own onTouchEvent only runs when no child has taken the touch, so the promise holds for the padding and other bare areas and nowhere else.

The rows built in setPrompts each get a click listener, which makes a TextView clickable, and a clickable view takes the touch as soon as the finger goes down. The same goes for the shuffle text once its owner sets a handler. From then on the detector sees nothing of that gesture: no onDown, no onFling, no onDismiss. The existing comment above onTouchEvent describes this split as intended for taps, which it is, but it also swallows swipes.

The result is worse than a swipe that does nothing. A clickable view only gives up on a click when the finger leaves its bounds by more than the slop, and the rows are probably as wide as the card, so a sideways swipe along a row usually ends inside it. The row then treats the release as a click and calls onPrompt with its text. ChatFragment sets handlers for prompt click, shuffle and swipe dismiss, so the user who tries to throw the card away ends up choosing a prompt.

Take a concrete gesture on a screen where the touch slop is 16 pixels. The finger goes down on a row at x 200, y 40, moves to x 150, y 44, and leaves with velocityX -900 and velocityY 200. Under the present lines the row owns all of it, onFling is never reached, and on release the row's listener runs onPrompt. On the bare card the same velocities satisfy the comparison in onFling and call onDismiss.

The natural hook is onInterceptTouchEvent, because it lets the card watch a gesture a child is handling and take it over midway. When it returns true, the platform sends the child a cancel, so the row drops its pressed state and never clicks, and later events go to the card's onTouchEvent. That gives both halves of what is wanted, the dismissal and no stray tap, from one decision.

One alternative is to hang a touch listener on every row and on the shuffle text, forwarding events to the detector. That spreads the gesture over each child, has to be repeated whenever rows are rebuilt, and still leaves the question of suppressing the click. Another is to feed the detector every event from the interception hook. I decide against that because a touch on the bare card passes through the hook first and then through onTouchEvent, so the detector would get the down event twice, and it could also report a fling for a gesture the row is still going to treat as a tap.

So the card keeps a copy of the down event in pendingDown and leaves the detector alone until it actually claims the gesture. At that point claimSwipe replays the down and the current move into swipe, and the rest arrives through onTouchEvent. The detector needs that down event to have a start for the fling, and a copy is required because the framework recycles the event it passes in.

The claim needs a threshold. I use the scaled touch slop from ViewConfiguration, the platform's own measure of how far a finger may wander and still be tapping. The horizontal distance must exceed it and must also exceed the vertical distance. In the example, 50 is more than 16 and more than 4, so the card claims the gesture, the row is cancelled, and the velocities -900 and 200 lead to onDismiss. With a wobble from x 200 to x 206, the distance 6 is within the slop, claimSwipe returns false and the row clicks as before.

A mostly vertical movement is not claimed: from x 200, y 40 to x 180, y 90 the distances are 20 and 50, so the row keeps it. I do not rule the gesture out for good at that moment; if it later turns clearly sideways the card can still take it. That stays closer to the bare card, where only the velocities at release matter. Whether the claimed gesture dismisses is still decided by the comparison in onFling, so a slow sideways drag that is not a fling ends as neither a tap nor a dismissal. That is a visible difference for rows, and I think the right one.

A second finger needs care. The x and y properties refer to the pointer at index 0, and when the first finger lifts the other can take that index, making the position jump sideways without any swipe. The card therefore forgets the pending down as soon as another pointer goes down, and the children carry on handling the gesture as they do now.

There is a related edge at the other end. ChatFragment also switches the card's visibility through setShown, and that can probably happen while a finger is still down. Making a view GONE does not by itself guarantee that the gesture stops reaching it, and onFling today looks at nothing but the velocities. It could then tell the owner to dismiss a card that has already gone. With rows now feeding swipes too, I want onFling to check that the view is VISIBLE, and setShown(false) to drop any pending down so a hidden card claims nothing new.

The copied event has to be released on every path. An up, a cancel, a second finger, a claim, a hide and a detach all go through forgetPendingDown, which recycles it and clears the field. onTouchEvent does so too, because a touch arriving there either was never taken by a child or is already claimed; without that, a copy from a touch on bare card would stay around until the next one. Fresh down events also clear whatever might be left before storing a new copy.

None of the signatures move. setOnPromptClick, setOnShuffleClick, setOnSwipeDismiss, setPrompts and setShown take what they take today, so ChatFragment needs no change. The comment over onTouchEvent would become false, since children no longer keep every touch they receive, so it has to be rewritten, and the class comment should state that the starting point does not matter.

Tests should drive the view through dispatchTouchEvent after a layout pass, because calling onTouchEvent directly skips interception. The central case is a quick sideways swipe starting on a row: the dismiss handler runs once and the prompt handler not at all, and the same swipe starting on the shuffle text must not shuffle. Beside it I would pin a tap with a few pixels of wobble still choosing its prompt, a vertical drag not dismissing, a second finger preventing the claim, and setShown(false) between the claiming move and the release producing no dismissal.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.foundation.clickable
@@ -73,7 +74,10 @@
     }
 }
 
-/** A card of conversation prompts with a shuffle action; a sideways swipe dismisses it. */
+/**
+ * A card of conversation prompts with a shuffle action; a sideways swipe dismisses it, no matter
+ * whether it starts on the bare card, on a prompt row or on the shuffle text.
+ */
 class ChatPromptsView(context: Context, private val viewModel: ChatViewModel) : LinearLayout(context) {
     private val list = LinearLayout(context).apply { orientation = VERTICAL }
     private val shuffle = TextView(context).apply { setText(WordingR.string.chat_prompts_shuffle); setPadding(0, 8.dp, 0, 0) }
@@ -82,6 +86,15 @@
      */
     private var onPrompt: (String) -> Unit = {}
     private var onDismiss: () -> Unit = {}
+    /**
+     * How far a finger may wander and still be tapping; the platform's own limit, in pixels.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Copy of the down event while a child may still turn the touch into a tap. Null as soon as
+     * the card has claimed the gesture, or the gesture can no longer become a swipe.
+     */
+    private var pendingDown: MotionEvent? = null
     private val swipe = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true from onDown lets the detector keep receiving the rest of the gesture;
         // without it onFling would never fire.
@@ -90,7 +103,8 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // A fling with velocityX -900 and velocityY 200 dismisses, one with 150 and 600 does
             // not; the event counts as consumed either way.
-            if (abs(velocityX) > abs(velocityY)) onDismiss()
+            // A card hidden while the finger was still down has nothing left to dismiss.
+            if (visibility == VISIBLE && abs(velocityX) > abs(velocityY)) onDismiss()
             return true
         }
     })
@@ -104,10 +118,55 @@
     }
 
     /**
-     * Touches on the card itself go only to the swipe detector, while prompt rows and the shuffle
-     * text consume their own taps through click listeners.
-     */
-    override fun onTouchEvent(event: MotionEvent): Boolean = swipe.onTouchEvent(event)
+     * Prompt rows and the shuffle text consume their own taps through click listeners, so the card
+     * watches their touches here and takes over the ones that turn into a sideways drag. The child
+     * then receives a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                forgetPendingDown()
+                // The framework recycles ev after dispatch, so only a copy may be kept.
+                pendingDown = MotionEvent.obtain(ev)
+            }
+            MotionEvent.ACTION_MOVE -> if (claimSwipe(ev)) return true
+            // With a second finger down, x and y may jump to the other pointer when one of them
+            // lifts, which would look like a swipe; such gestures stay with the children.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> forgetPendingDown()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Receives touches that no child took, and the rest of a gesture claimed from a child. Either
+     * way the swipe detector gets the events directly and the kept down event is not needed.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        forgetPendingDown()
+        return swipe.onTouchEvent(event)
+    }
+
+    /** Whether the touch has become a sideways drag; if so the swipe detector is brought up to date. */
+    private fun claimSwipe(move: MotionEvent): Boolean {
+        val down = pendingDown ?: return false
+        val dx = abs(move.x - down.x)
+        val dy = abs(move.y - down.y)
+        // Still a tap, or mostly vertical so far; a later move may yet turn sideways.
+        if (dx <= touchSlop || dx <= dy) return false
+        // The detector has seen nothing of this gesture, and without its down event it would have
+        // no start for the fling. The events after this one reach it through onTouchEvent.
+        swipe.onTouchEvent(down)
+        swipe.onTouchEvent(move)
+        forgetPendingDown()
+        return true
+    }
+
+    private fun forgetPendingDown() {
+        pendingDown?.recycle()
+        pendingDown = null
+    }
 
     fun setOnPromptClick(block: (String) -> Unit) {
         onPrompt = block
@@ -115,6 +174,10 @@
 
     fun setOnShuffleClick(block: () -> Unit) = shuffle.setOnClickListener { block() }
 
+    /**
+     * The block runs for a sideways fling starting anywhere on the card, but not when the card has
+     * been hidden before the finger lifts.
+     */
     fun setOnSwipeDismiss(block: () -> Unit) {
         onDismiss = block
     }
@@ -129,6 +192,7 @@
                 setPadding(0, 6.dp, 0, 6.dp)
                 // The lambda reads the onPrompt field at click time, so a handler set after
                 // setPrompts still applies to rows already built.
+                // A touch the card has claimed as a swipe never arrives here as a click.
                 setOnClickListener { onPrompt(prompt) }
             })
         }
@@ -137,6 +201,14 @@
     fun setShown(shown: Boolean) {
         // GONE rather than INVISIBLE, so the hidden card also frees its layout space.
         visibility = if (shown) VISIBLE else GONE
+        // A touch still in progress on a child must not become a swipe of the hidden card.
+        if (!shown) forgetPendingDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of the gesture may never arrive once the card has left the window.
+        forgetPendingDown()
+        super.onDetachedFromWindow()
     }
 }
 
